When an outside callback is set through onChangeForOutSide, clicks after the first selection are only reported to it and the highlight stays where it was. The owner then has no direct way to move the highlight once it accepts the change. Let callers select a tab from code without triggering either callback. An index with no matching tab should change nothing and tell the caller so.

The comment on onChangeForOutSide says that clicks after the first selection are only reported there and do not restyle the tabs. That makes sense when the owner wants to decide whether a switch is allowed, but it is only half of the arrangement. handleTabSelection is private, and it forwards later calls instead of restyling, so it would not help the owner even if it were reachable. The styling function is probably reserved for the class and its subclasses. The owner therefore hears about a click but cannot answer it by moving the highlight.

I want one public function, selectTab, that applies the selected style and calls neither onChangeForOutSide nor onTabSelectedListener. Making handleTabSelection public is the obvious alternative, but it reports the index back to the callback, so an owner that called it from onChange would loop. Restyling automatically on every click would take the decision away from the owner and change what present users of the callback get. Going through updateTabStyles keeps one styling path, so any styling that a subclass supplies there applies as well.

Take three tabs with onChangeForOutSide set and tab 0 highlighted by the first selection. A click on tab 2 today results in onChange(2), and tab 0 stays highlighted. That click behaves the same afterwards, but the owner can now call selectTab(2), which highlights tab 2, returns true and sends no further callback. If the owner refuses the switch, it simply does nothing. selectTab(5) on the same row returns false and leaves the highlight on its current tab, because 5 is outside the indices 0 to 2. On an empty row every index returns false.

The isFirstOutSide flag needs care. If the owner assigns the callback only after the tabs are built, the flag can still be true, and the next click is then used up as the first selection: it restyles the tabs and is not reported. A successful selectTab is a selection too, so it clears the flag, and the following click reaches onChange. A rejected index leaves the flag alone. The comment on handleTabSelection speaks of the first call after a rebuild, which would no longer be exact, so it has to speak of the first selection instead. One limit belongs in the new comment: without onChangeForOutSide, the tabs are restyled after onTabSelectedListener returns, so a selectTab call made inside that listener is overwritten.

Tests should pin down that selectTab moves the style without invoking either callback, that an index of -1 or one equal to the tab count returns false and keeps the highlight, and that a click after selectTab is reported even when the callback was assigned late. XCXCarTabView extends this class, so it still has to be checked that it declares no selectTab(Int) of its own, which would clash with the new function.

@@ -28,7 +28,8 @@
 
     /**
      * When set, clicks after the first selection are only reported here and do not restyle the
-     * tabs.
+     * tabs. The receiver decides whether to accept the click and calls selectTab to move the
+     * selected style.
      */
     var onChangeForOutSide: OnChangeForOutSide? = null
     var onTabSelectedListener: ((Int) -> Unit)? = null
@@ -62,8 +63,26 @@
     }
 
     /**
-     * With onChangeForOutSide set, the first call after a rebuild restyles for index and later
-     * calls only forward index; without it, onTabSelectedListener runs and then the tabs are
+     * Moves the selected style to the tab at index without calling onChangeForOutSide or
+     * onTabSelectedListener, so it is safe to call from onChange. It counts as the first selection
+     * after a rebuild, so the next click is reported to onChangeForOutSide if that is set.
+     *
+     * Returns false and changes nothing when index matches no tab. A call made from inside
+     * onTabSelectedListener is overwritten, because the clicked tab is styled after the listener
+     * returns.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in tabViews.indices) {
+            return false
+        }
+        isFirstOutSide = false
+        updateTabStyles(index)
+        return true
+    }
+
+    /**
+     * With onChangeForOutSide set, the first selection after a rebuild restyles for index and
+     * later calls only forward index; without it, onTabSelectedListener runs and then the tabs are
      * restyled.
      */
     private fun handleTabSelection(index: Int) {
